The history screen's goods/shop tabs throw away work whenever they are tapped. Tapping the tab that is already selected rebuilds its list, so the rows reload and the user loses their place. Switching from goods to shop and back also rebuilds each list every time, so scroll position never survives a tab switch. The screen also only starts correctly if the layout file already hides the shop panel. Tapping the active tab should do nothing, and switching tabs should bring back the list as the user left it. The screen should open on the goods panel regardless of the layout file.

Today the two tabs are bound directly to listener objects. The goods tab gets a HistoryListGoodsTabListener and the shop tab gets a HistoryListEventTabListener. Both are handed the activity. From what I know of those listeners, each one flips the two tabs' selected state and swaps the visibility of goodsLayout and shopLayout. Then it constructs a brand-new list object: a new HisGoodsList over the goods list view, or a new HisEventList over the shop list view. Neither listener checks whether its tab is already showing, or whether a list already exists.

That gives two visible problems. First, tapping the tab you are already on is not a no-op. The goods listener re-selects the goods tab, which is already selected, and then builds a fresh HisGoodsList on the same PullToRefreshListView. The list reloads, and the user is probably thrown back to the top. Second, every real switch rebuilds as well. Going goods → shop → goods builds a HisEventList and then a second HisGoodsList, even though ensureUi built one at start. Each further round trip builds another pair. Older instances are probably still attached to their views in some way, since nothing here releases them.

The initial state has a gap too. linkUiVar marks the goods tab selected but never sets either layout's visibility. Which panel shows on the first frame therefore depends entirely on what the layout file leaves visible. The selection and the visible panel are only guaranteed to agree after the first tab tap.

I want the tab bar to behave like one. Tapping the active tab does nothing. Switching tabs shows the list that already exists for that tab, and a list is built only the first time its tab opens. The screen starts with the goods tab selected and only the goods panel visible.

The listener classes live elsewhere, and the task is limited to this activity. So I keep them but stop binding them directly. In bindListener I create them as before and hold them as View.OnClickListener locals. Then I bind each tab to a small anonymous View.OnClickListener. That wrapper first checks the clicked tab's own isSelected() and returns at once if it is already selected. Otherwise it checks the matching list field. If hisEventList is still null, it delegates to the event tab listener, which does the first build and the panel swap exactly as today. If the list exists, it calls a new private helper that only flips selection and visibility. The goods wrapper follows the same pattern with hisGoodsList. Since ensureUi always builds that list before any tap can happen, the goods wrapper in practice always takes the helper path. I still keep the delegation branch so the listener stays the one place that builds a goods list when none exists.

I considered keying the "already selected" check on the public selectedTab field instead of the button's selected state. That field starts at 1 and nothing in this activity ever changes it. The clear listeners also read it to decide which list to refresh and whether to show the overlay. Starting to write it would change what the clear button does on the shop tab, which is not what I am after. The buttons' selected state is already kept accurate by both the listeners and the new helper, so it is the right signal and selectedTab stays untouched. I also considered building HisEventList directly inside the activity. But the class promises hisEventList is not built here, and delegating the first open to the existing listener keeps that true.

The helper, showPanel, takes a boolean for "goods". It sets goodsTab selected to that value and shopTab to the opposite. It makes goodsLayout VISIBLE or GONE accordingly and does the reverse for shopLayout. This matches what the tab listeners do to the same four views, so a panel shown by the helper looks identical to one shown by a listener. I also call showPanel(true) in linkUiVar, right after the two layouts are looked up. It replaces the bare goodsTab.setSelected(true) that used to run before shopTab and the layouts even existed. The comment above the tab setup claimed "Goods starts selected" at that point, so I reword it: it still describes the shared tabSelectText style, and it now points to where the starting selection is settled. The ensureUi comment says the goods list is not rebuilt when the screen resumes. I extend it to say the list is not rebuilt on returning to the goods tab either, and that the shop list is built on first open.

Two concrete sequences show the difference. Suppose the user is on the goods tab, has scrolled down, and taps the goods tab again. Today the goods listener runs, the selected states stay goods=true and shop=false, and a second HisGoodsList is constructed over goodsListView. With the new wrapper, goodsTab.isSelected() is true, so the click returns immediately: no selection change, no visibility change, and no new list. Now take goods → shop → goods → shop. Today that constructs HisEventList, HisGoodsList and HisEventList again, three new list objects on top of the one from ensureUi. With the wrappers, the first shop tap finds hisEventList null and delegates, building exactly one HisEventList. The return to goods finds hisGoodsList set and only calls showPanel(true). The second shop tap finds hisEventList set and only calls showPanel(false). Across the whole sequence one list object is created, and both lists keep their rows and scroll positions.

The clear-history flow keeps working and actually lines up better. The clear listener refreshes through the hisGoodsList and hisEventList fields with refreshStart, and it null-checks hisEventList. Those fields now keep pointing at the very lists on screen, so a refresh always lands on the visible instance. Pull-to-refresh on each list is unaffected, so a user who wants fresh rows can still pull for them. The sellTab, back, confirm and overlay bindings above the tab lines stay as they are.

One edge worth naming: hisEventList is public, so something outside this activity could set it before the shop tab is first opened. In that case the shop wrapper would treat the list as built and only switch panels, which is the right reading of a non-null field. The shop-tab listener probably does nothing beyond what is known of it. If it did more, that extra work would now happen only on the first open, and I still need to confirm that nothing else depends on it running every time. I also need View imported, since the file so far does not import it. The anonymous classes reach goodsTab, shopTab and the list fields directly, because they are inner to the activity.

A test should pin four things. Tapping the selected tab leaves both tabs' selected states, both layouts' visibility and the identity of hisGoodsList unchanged. The first shop tap sets hisEventList, and a later return to shop keeps that same instance. Every switch leaves exactly one of goodsLayout and shopLayout VISIBLE, matching the selected tab. Right after onCreate, the goods tab is selected, goodsLayout is VISIBLE and shopLayout is GONE, regardless of the layout file's defaults.

@@ -8,6 +8,7 @@
 package com.selmerix.chuanmei.user;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -95,9 +96,8 @@
 		homeButton = (Button) findViewById(R.id.backButton);
 
 		goodsTab = (Button) findViewById(R.id.goodsTab);
-		// Goods starts selected. tabSelectText is applied to both the goods and shop tabs, and
-		// sellTab keeps its layout style.
-		goodsTab.setSelected(true);
+		// tabSelectText is applied to both the goods and shop tabs, and sellTab keeps its layout
+		// style. Which tab starts selected is settled once the layouts are linked below.
 		goodsTab.setTextAppearance(mContext, R.style.tabSelectText);
 		shopTab = (Button) findViewById(R.id.shopTab);
 		shopTab.setTextAppearance(mContext, R.style.tabSelectText);
@@ -105,6 +105,9 @@
 
 		goodsLayout = (LinearLayout) findViewById(R.id.goodsLayout);
 		shopLayout = (LinearLayout) findViewById(R.id.shopLayout);
+		// Goods starts selected, and only its panel is shown, whatever the layout file leaves
+		// visible.
+		showPanel(true);
 		
 		goodsListView = (PullToRefreshListView) findViewById(R.id.goodsListView);
 		shopListView = (PullToRefreshListView) findViewById(R.id.shopListView);
@@ -127,19 +130,59 @@
 		cancelButton.setOnClickListener(new HistoryListClearListener(this));
 		sellTab.setOnClickListener(new HistoryListShowClearListener(this));
 
-		goodsTab.setOnClickListener(new HistoryListGoodsTabListener(this));
-		// The shop tab is bound to HistoryListEventTabListener, and this screen has no separate
-		// event tab button.
-		shopTab.setOnClickListener(new HistoryListEventTabListener(this));
+		// Tapping the tab that is already selected does nothing. Switching tabs keeps the list
+		// already built for a tab, so its rows and scroll position survive; a list is only built
+		// through the tab listener the first time its tab is opened. The shop tab uses
+		// HistoryListEventTabListener for that, and this screen has no separate event tab button.
+		final View.OnClickListener goodsTabListener = new HistoryListGoodsTabListener(this);
+		final View.OnClickListener eventTabListener = new HistoryListEventTabListener(this);
+		goodsTab.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (goodsTab.isSelected()) {
+					return;
+				}
+				if (hisGoodsList == null) {
+					goodsTabListener.onClick(v);
+				} else {
+					showPanel(true);
+				}
+			}
+		});
+		shopTab.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (shopTab.isSelected()) {
+					return;
+				}
+				if (hisEventList == null) {
+					eventTabListener.onClick(v);
+				} else {
+					showPanel(false);
+				}
+			}
+		});
 	}
 
 	@Override
 	public void ensureUi() {
 
-		// Only the goods list is created at start, and it is not rebuilt when the screen resumes.
+		// Only the goods list is created at start. It is not rebuilt when the screen resumes or when
+		// the user returns to the goods tab; the shop list is built the first time its tab opens.
 		hisGoodsList = new HisGoodsList(goodsListView, mActivity);
 
 	}
 
+	/**
+	 * Switches the tab bar and the visible list without rebuilding the list behind it, so the
+	 * rows and scroll position the user left are still there when the tab is shown again.
+	 */
+	private void showPanel(boolean goods) {
+		goodsTab.setSelected(goods);
+		shopTab.setSelected(!goods);
+		goodsLayout.setVisibility(goods ? View.VISIBLE : View.GONE);
+		shopLayout.setVisibility(goods ? View.GONE : View.VISIBLE);
+	}
+
 
 }
